The crash handler can gather the app version and the device's Build fields into a properties map, but nothing ever reads that map. Each crash log holds only the stack trace, so a log cannot tell us which app version or device produced it. I want an opt-in switch so that each crash log starts with the collected device and version details, in a stable and readable order. If the details were never collected before the crash, they should be gathered at that moment. With the switch off, the log must stay exactly as it is today.

Today `collectDeviceInfo` puts `versionName`, `versionCode` and every static field of `Build` into `properties`. `saveCrashInfo` never looks at that map. It builds its text from `ex.printStackTrace(pw)` and the cause chain, then hands only that text to `NoOpLogger.log`. Collecting the device info has no effect on what gets logged, which makes the collection pointless. The root cause is simply that nothing connects the map to the report.

The least surprising fix is an explicit option that is off by default. I want a boolean field, `includeDeviceInfo`, set through a public `setIncludeDeviceInfo(boolean)` method. Callers have to call that setter by name, so naming it in the task is fine. I considered always prepending the map whenever it is non-empty. That would silently change the log text for anyone who already calls `collectDeviceInfo` for some other purpose. An explicit switch keeps the current output unchanged unless someone asks for more.

When the switch is on, `saveCrashInfo` writes the device block into the same `PrintWriter` before the stack trace. The rest of the method (the cause loop, the tag fallback, the `return null`) stays untouched. Putting the block first means the header context is on top and the trace follows, separated by a blank line.

The block is written by a private helper, `writeDeviceInfo`. I cannot use `Properties.stringPropertyNames()` here. `versionCode` is stored as an `Integer`, and many `Build` fields are longs, booleans or arrays, so that method would quietly drop them. Instead I copy the keys under `synchronized (properties)`, because iterating a `Hashtable` view requires holding the table's lock. I put them into a `TreeSet<String>`; `TreeSet` is already imported, so no new import is needed. The sorted keys give every report the same field order. String ordering puts uppercase names before lowercase ones, so the `Build` constants come first and `versionCode`/`versionName` come last. Array values would print as a type name plus hash code, so `Object[]` values go through `Arrays.toString`, which is also already imported. Each line uses the same `name : value` form that the debug log in `collectDeviceInfo` already uses.

If the map is empty at crash time and `init` has stored a context, the helper calls `collectDeviceInfo(context)` first. That way callers who only enable the switch still get details. If there is no context, or collection produced nothing, the helper writes nothing at all, not even the separating blank line. The trace then looks exactly as it does today. Collection inside the crash path can itself fail per field. `collectDeviceInfo` already catches and logs per-field exceptions and the name-not-found case, so the crash report still gets written.

Take an example where the flag is on and `collectDeviceInfo` has stored `MODEL` = "X1", `versionCode` = 12 and `versionName` = "1.2". Currently the log for a `NullPointerException` starts with `java.lang.NullPointerException` and its frames. With the new lines it starts with the uppercase fields in sorted order, among them `MODEL : X1`, then `versionCode : 12`, `versionName : 1.2`, a blank line, and then the same trace. If the flag is left at its default of false, the output is identical to the present output character for character.

Thread safety beyond the map lock is unchanged. `includeDeviceInfo` is a plain field like `logTag` and is expected to be set during setup alongside `init`. I do not touch `KEY_STACK_TRACE`, the crash-file cleanup, or the singleton logic, since none of them bear on this option.

A test should pin several things down. With the flag off, the logged text equals the raw stack trace. With the flag on and a pre-filled map, the keys appear sorted and ahead of the trace, and an `Integer` value such as the version code is present. An array value is rendered element by element. With the flag on, an empty map and a stored context, collection happens lazily. With no context and an empty map, no extra lines appear.

@@ -42,6 +42,12 @@
     private Properties properties = new Properties();
     private String logTag;
 
+    /**
+     * When true, the properties gathered by collectDeviceInfo are written ahead of the stack trace
+     * in each crash log. Off by default so the log holds only the stack trace.
+     */
+    private boolean includeDeviceInfo = false;
+
     private static final String KEY_VERSION_NAME = "versionName";
     private static final String KEY_VERSION_CODE = "versionCode";
     private static final String KEY_STACK_TRACE = "STACK_TRACE";
@@ -71,6 +77,15 @@
         // itself and recurse on every crash.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Makes each crash log start with the package version and Build fields. If collectDeviceInfo
+     * has not been called by the time of a crash, the info is collected then from the context
+     * stored by init.
+     */
+    public void setIncludeDeviceInfo(boolean include) {
+        this.includeDeviceInfo = include;
     }
 
     public void uncaughtException(Thread thread, Throwable ex) {
@@ -124,6 +139,9 @@
     private String saveCrashInfo(Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
+        if (includeDeviceInfo) {
+            writeDeviceInfo(pw);
+        }
         ex.printStackTrace(pw);
         Throwable cause = ex.getCause();
         // Walks the cause chain and appends each cause's trace to the same writer.
@@ -142,6 +160,34 @@
         }
 
         return null;
+    }
+
+    private void writeDeviceInfo(PrintWriter pw) {
+        if (properties.isEmpty() && context != null) {
+            collectDeviceInfo(context);
+        }
+
+        // Keys are sorted so reports from different crashes line up. Iterating a Hashtable view
+        // has to hold the table's lock.
+        TreeSet<String> keys = new TreeSet<String>();
+        synchronized (properties) {
+            for (Object key : properties.keySet()) {
+                keys.add(String.valueOf(key));
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        for (String key : keys) {
+            Object value = properties.get(key);
+            // Array fields such as the ABI lists would otherwise print as a type and hash code.
+            if (value instanceof Object[]) {
+                value = Arrays.toString((Object[]) value);
+            }
+            pw.println(key + " : " + value);
+        }
+        pw.println();
     }
 
     private void deleteCrashFiles(Context ctx) {
